The main-key backup result is not consistent between writing and reading. If the counts are negative or larger than the index and error-code arrays, or the key is missing on a successful result, writing fails partway and leaves a half-written result in the stream. Negative counts are even written without complaint, even though the reader rejects them.

Reading a failed result into a reused object keeps the key from an earlier successful read. A read that fails halfway leaves counts that do not match the arrays.

Writing should refuse a bad state before emitting anything. Reading should never leave a stale key or mismatched fields.

Externlize writes as it goes. It writes the request type, then calls super.Externlize, then the two counts. After that it loops `i < iSucceedNum + iFailNum`, indexing iIndices and iErrorCodes directly. Last, on ErrNone, it writes mainKeyEnc with `mainKeyEnc.length`. The comments state the preconditions, but nothing enforces them. When they are broken, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException thrown after several values have already gone into the TLV. The stream then holds a truncated result. Whatever the caller does next, the receiver sees garbage rather than a clean failure.

The write side is also looser than the read side. Internalize rejects negative counts and uses Math.addExact against overflow. Externlize writes whatever counts it holds, so a negative count goes out silently and the loop simply does not run. Take iSucceedNum = -1 and iFailNum = 0. Today that is written without error, and the peer's Internalize then throws "negative result count". A pair of counts whose sum overflows behaves the same way: the sum goes negative, the loop runs zero times, and the reader rejects it.

A concrete case shows the partial write. Take iSucceedNum = 2, iFailNum = 1 and an iIndices of length 2. Today the type, the base fields, the counts 2 and 1, and two pairs are written. Then `iIndices[2]` throws. With the change, Externlize checks everything first and throws an IllegalStateException before the first WriteInt32TLV, so nothing is written.

I compute `num` once, with the same negative check and Math.addExact that Internalize uses. The loop bounds on that value. A null array counts as length zero, which keeps the documented case valid: both counts are zero and both arrays are null. I decide whether the key travels once, as a local, and use it both for the up-front check and for the final write. That way the check and the write cannot disagree. I use IllegalStateException rather than IllegalArgumentException, because the problem is this object's own fields, not the TLV passed in. Overflow stays an ArithmeticException from addExact, as on the read side. Callers will notice two things. Bad states now fail with these exceptions instead of NPE or AIOOBE. Negative counts, which were accepted before, now throw. A correct object writes exactly the same bytes in the same order as today, so the format a peer relies on does not change.

Internalize has the opposite weakness. It assigns iRequestType, iSucceedNum and iFailNum as soon as they are read. If a later read throws, for example on a truncated stream inside the pair loop, the object keeps the new counts next to the old iIndices and iErrorCodes. Then getSucceedNum plus getFailNum no longer matches the array lengths. The key handling also leaks state. The comment says plainly that on a non-ErrNone result mainKeyEnc "keeps its previous value". A reused object that first reads a success carrying key K, and then reads a failure, still returns K from getMainKeyEnc. A caller checking for a key would then act on a key that belongs to a different result.

The fix reads this class's fields into locals and reads the key into a local that starts as null. All of them are stored together at the end, after the last read has succeeded. On a failure result the stored key becomes null. With the reuse example above, the second read now leaves getMainKeyEnc returning null instead of K. If the stream is cut off during the third pair of a five-pair result, the counts and arrays keep their earlier values instead of the new counts sitting next to the old arrays.

I considered clearing mainKeyEnc at the top of Internalize instead. That fixes the stale key but still leaves a half-updated object when a read throws. Committing at the end solves both with the same structure. One limit remains: super.Internalize sets the base Result fields itself. I cannot hold those back without touching the base class, so the comment says that only this class's fields are committed together.

The growth logic for the pair arrays stays as it is. The capacity still follows min(num, max(16, 2i)) and still ends exactly num long. Only the assignments move below the key read. The comment on the read path describes the old "keeps its previous value" behaviour, and the comment on the field does not mention a non-success read, so I update both to say that a non-success read sets the key to null. The precondition comment in Externlize becomes a statement of what the checks above it now guarantee.

Tests should cover several cases. A round trip of a success result with pairs and a key should give back equal counts, arrays and key bytes. A round trip of a failure result should give a null key even when the target object held a key before. Externlize with counts larger than the arrays, with a negative count, or with ErrNone and no key should throw IllegalStateException and leave the TLV empty. Internalize over a stream truncated mid-pairs should leave the prior counts, arrays and key untouched.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Holds the encrypted main key. It is null until setMainKeyEnc stores a copy or a successful
-	 * Internalize reads one.
+	 * Internalize reads one; an Internalize whose error code is not ErrNone sets it back to null.
 	 */
 	private byte[] mainKeyEnc;
 
@@ -89,35 +89,53 @@
 	}
 	
 	public void Externlize(TLV tlv) throws Exception{
+		// Everything is checked before the first write, so a bad state throws without leaving
+		// a partly written result in the stream. The checks mirror what Internalize accepts.
+		if(iSucceedNum < 0 || iFailNum < 0){
+			throw new IllegalStateException("negative result count");
+		}
+		int num = Math.addExact(iSucceedNum, iFailNum);
+		int indexCount = iIndices != null ? iIndices.length : 0;
+		int errorCodeCount = iErrorCodes != null ? iErrorCodes.length : 0;
+		if(indexCount < num || errorCodeCount < num){
+			throw new IllegalStateException("result pairs shorter than result count");
+		}
+		boolean withKey = super.getErrorCode() == BaseErrorCode.ErrNone.getErrorCode();
+		if(withKey && mainKeyEnc == null){
+			throw new IllegalStateException("main key missing on success");
+		}
 		tlv.WriteInt32TLV(iRequestType);
 		super.Externlize(tlv);
 		tlv.WriteInt32TLV(iSucceedNum);
 		tlv.WriteInt32TLV(iFailNum);
-		// Precondition: iIndices and iErrorCodes must each cover iSucceedNum + iFailNum entries;
-		// with both counts zero they may stay null.
-		for(int i = 0 ; i < iSucceedNum + iFailNum ; i++){
+		// iIndices and iErrorCodes cover at least num entries here; with both counts zero they
+		// may stay null.
+		for(int i = 0 ; i < num ; i++){
 			tlv.WriteInt32TLV(iIndices[i]);
 			tlv.WriteInt32TLV(iErrorCodes[i]);
 		}
-		// The key is present only on success; mainKeyEnc must be set then, or this throws.
+		// The key is present only on success, and mainKeyEnc was checked above.
 		// Internalize uses the same condition, so both sides agree on whether the array follows.
-		if(super.getErrorCode() == BaseErrorCode.ErrNone.getErrorCode()){
+		if(withKey){
 			tlv.WriteUscArrayTLV(mainKeyEnc, mainKeyEnc.length);
 		}
 	}
 	
 	// 从流中读取结果信息
 	public void Internalize(TLV tlv) throws Exception {
-		iRequestType = tlv.ReadInt32TLV();
+		// The fields of this class are read into locals and stored together only after the whole
+		// result has been read, so a read that throws leaves them as they were. The base Result
+		// fields are still set by super.Internalize.
+		int requestType = tlv.ReadInt32TLV();
 		super.Internalize(tlv);
-		iSucceedNum = tlv.ReadInt32TLV();
-		iFailNum = tlv.ReadInt32TLV();
+		int succeedNum = tlv.ReadInt32TLV();
+		int failNum = tlv.ReadInt32TLV();
 		// Counts are checked before use as a bound. A negative value throws
 		// IllegalArgumentException, and Math.addExact throws on int overflow.
-		if(iSucceedNum < 0 || iFailNum < 0){
+		if(succeedNum < 0 || failNum < 0){
 			throw new IllegalArgumentException("negative result count");
 		}
-		int num = Math.addExact(iSucceedNum, iFailNum);
+		int num = Math.addExact(succeedNum, failNum);
 		int[] indices = new int[0];
 		int[] errorCodes = new int[0];
 		for(int i = 0 ; i < num ; i++){
@@ -131,14 +149,19 @@
 			indices[i] = tlv.ReadInt32TLV();
 			errorCodes[i] = tlv.ReadInt32TLV();
 		}
-		iIndices = indices;
-		iErrorCodes = errorCodes;
-		// Read only on success, matching the write condition; otherwise mainKeyEnc keeps its
-		// previous value.
+		// Read only on success, matching the write condition; otherwise no key travels and
+		// mainKeyEnc is set to null so a key from an earlier result is not kept.
+		byte[] key = null;
 		if(super.getErrorCode() == BaseErrorCode.ErrNone.getErrorCode()){
 			// The length is read by its own call, and its value is passed to ReadUscArrayTLV,
 			// which returns the key bytes.
-			mainKeyEnc = tlv.ReadUscArrayTLV(tlv.ReadLengthTLV());
+			key = tlv.ReadUscArrayTLV(tlv.ReadLengthTLV());
 		}
+		iRequestType = requestType;
+		iSucceedNum = succeedNum;
+		iFailNum = failNum;
+		iIndices = indices;
+		iErrorCodes = errorCodes;
+		mainKeyEnc = key;
 	}
 }
